The report popup always lands 30 px left of and 10 px up from the position the positioning helper computes. Callers cannot change this. On high-density screens the fixed pixel shift is barely visible, and on low-density ones it is large. A screen that wants the popup exactly at the computed point, or shifted another way, has no option today.

Callers should be able to set the shift in plain pixels or in density-independent units, and to return to the default. The default stays the same, so existing callers still get today's placement.

Today show() takes the array from PopupPositionUtils.calculatePopupPosition and subtracts two literals from it: 30 from the x entry and 10 from the y entry. It then calls showAtLocation with Gravity.TOP | Gravity.START. The comment above those lines gives the example {200, 500} becoming {170, 490}. These numbers are raw pixels and live inside the method, so nothing outside the class can touch them.

This causes two problems. The shift is not density-aware. Thirty pixels is a noticeable jog on a density-1 screen but a small nudge on a density-3 screen, so the popup sits in a different place relative to its anchor on each device. The second problem is that a caller with a different layout has no way to ask for another shift, or for none at all. The only choice is to subclass or copy the class.

The class already uses a fluent builder style: setAnchorView and setCallback both return this. The PlayerActivity caller builds the popup with those setters and then calls show(). The natural fit is another chained setter that stores the shift in fields, and show() reads those fields instead of the literals. A constructor parameter would break that style and force every caller to pass a value. A mutable static would leak the setting across every popup in the app. Neither is a good fit.

I keep the meaning of the numbers exactly as today: the stored value is subtracted. Positive x moves the popup left and positive y moves it up, as 30 and 10 do now. Negative values move it right or down, and zero on both axes places the popup exactly at the computed position. Flipping the sign convention would be more "natural" for some readers. But then the defaults would have to become -30 and -10, and the show() comment and any mental model built on it would turn inside out. Keeping subtraction means the defaults stay 30 and 10, and the existing example stays literally true.

The defaults go into two private static final constants, DEFAULT_OFFSET_X = 30 and DEFAULT_OFFSET_Y = 10. The offsetX and offsetY instance fields start from them. A popup that never calls the new setters behaves exactly as before. This matters for the PlayerActivity usage, which only sets a callback and an anchor and must keep getting {170, 490} for a computed {200, 500}.

The pixel setter alone does not fix the density problem, so I also want a dp variant. It reads context.getResources().getDisplayMetrics().density from the context the popup already holds, multiplies each value, rounds with Math.round, and delegates to the pixel setter. That way the storage stays in one unit and show() never has to know which setter was used. Math.round on a float returns an int, which is what showAtLocation wants, so no extra cast is needed. Rounding rather than truncating keeps a value like 7.5 px from always collapsing downward. A small reset method that calls the pixel setter with the two constants rounds out the option. It lets a caller that reuses one instance go back to the default without repeating the magic numbers itself.

Some examples with a computed position of {200, 500}. Today any caller gets {170, 490}. After the change, a popup built without the new setters still gets {170, 490}. With setOffset(0, 0) it gets {200, 500}. With setOffsetDp(15, 5) on a density-2 screen the stored shift is 30 and 10, so the result is {170, 490}. On a density-3 screen the same call stores 45 and 15, giving {155, 485}, which is the same physical distance. With setOffset(-20, 0) the popup moves right to {220, 500}.

There are a few edge cases. The setters only change fields, and show() reads them when it runs. So a change made while the popup is already on screen takes effect at the next show(), not immediately. I state that in the show() Javadoc rather than adding an update call, because moving a visible popup is a separate concern. The dp setter needs a context with resources. The constructor already requires a context and passes it to super and to the inflater, so that is always present. Very large offsets can push the popup partly off screen. That is already possible with the computed position alone, and PopupWindow clips as it does today, so I do not add clamping.

Comments need to stay true. The class header says show() "nudges it up and left", which stays correct for the default but should mention that the shift can now be changed. The inline comment in show() names 30 and 10 as fixed. It should now say the shift comes from the fields with those defaults, and keep the example tied to the defaults. The note that the array from calculatePopupPosition is changed in place remains accurate, since the code still writes back into offset[0] and offset[1].

Nothing else in the class needs to move. initView, onClick, the MenuCallback interface, and the null-anchor branch that falls back to the activity's decor view are all unaffected. Existing method signatures do not change.

A test should pin down several things. A fresh popup subtracts 30 and 10. setOffset values are subtracted as given, including zero and negatives. setOffsetDp scales by display density and rounds, for example 15 dp at density 1.5 becoming 23 px. After resetOffset, a popup that had a custom shift goes back to 30 and 10. Each setter should also be checked to return the same instance so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu from popup_warn near an anchor view and reports a tap on its item
  * through MenuCallback. Callers chain setAnchorView and setCallback, then call show(). show() asks
- * PopupPositionUtils for a position and nudges it up and left. Any click dismisses the popup
+ * PopupPositionUtils for a position and nudges it up and left, by 30 px and 10 px unless the
+ * caller chooses another shift with setOffset or setOffsetDp. Any click dismisses the popup
  * before the callback runs.
  */
 package com.ralmelia.rwearth.dialog;
@@ -29,6 +30,19 @@
     private View anchorView, popupView;
     private Context context;
     private MenuCallback callback;
+
+    /**
+     * Default shift applied in show(), in pixels.
+     */
+    private static final int DEFAULT_OFFSET_X = 30;
+    private static final int DEFAULT_OFFSET_Y = 10;
+
+    /**
+     * Pixels subtracted from the computed position in show(); positive x moves the popup left,
+     * positive y moves it up.
+     */
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
 
     public ReportPopup(Context context) {
         super(context);
@@ -63,16 +77,45 @@
     }
 
     /**
+     * Sets how far show() shifts the popup from the position PopupPositionUtils computes, in
+     * pixels. Positive xPx moves it left and positive yPx moves it up; negative values move it
+     * right or down. Zero for both places the popup exactly at the computed position.
+     */
+    public ReportPopup setOffset(int xPx, int yPx) {
+        this.offsetX = xPx;
+        this.offsetY = yPx;
+        return this;
+    }
+
+    /**
+     * Same as setOffset but in density-independent pixels, so the shift covers the same physical
+     * distance on screens of every density. Values are rounded to the nearest pixel.
+     */
+    public ReportPopup setOffsetDp(float xDp, float yDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return setOffset(Math.round(xDp * density), Math.round(yDp * density));
+    }
+
+    /**
+     * Restores the default shift of 30 px left and 10 px up.
+     */
+    public ReportPopup resetOffset() {
+        return setOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
      * When no anchor was set, the context must be an Activity, because its decor view becomes the
-     * parent for showAtLocation.
+     * parent for showAtLocation. The shift set with setOffset or setOffsetDp is read here, so a
+     * change made while the popup is showing takes effect at the next show().
      */
     public void show() {
         int[] offset = PopupPositionUtils.calculatePopupPosition(anchorView, popupView);
 
-        // Shifts the computed position 30 px left and 10 px up; for example, {200, 500} becomes
-        // {170, 490}. The array returned by calculatePopupPosition is changed in place.
-        offset[0] = offset[0] - 30;
-        offset[1] = offset[1] - 10;
+        // Shifts the computed position offsetX px left and offsetY px up (30 and 10 by default);
+        // for example, {200, 500} becomes {170, 490} with the defaults. The array returned by
+        // calculatePopupPosition is changed in place.
+        offset[0] = offset[0] - offsetX;
+        offset[1] = offset[1] - offsetY;
 
         if (null != anchorView)
             showAtLocation(anchorView, Gravity.TOP | Gravity.START, offset[0], offset[1]);
